The conversation list hides notifications of types 1 and 4 while it is on screen. It does this by adding flags in NotifyManager on every resume and removing them on every pause, and it assumes each resume is matched by exactly one pause. When the hosting control calls resume twice, or pause without a resume, the flags drift. Depending on how NotifyManager keeps them, that can leave these notifications silenced after the list is gone, or clear flags the list never set.

Make the suppression balanced: the list sets the flags at most once while shown and releases only what it set. Cancelling visible notifications should keep happening as it does now.

Right now onResume builds an int array of NOTIFY_TYPE_1 and NOTIFY_TYPE_4 and cancels those notifications. It then calls addFlag for each type with a null second argument and finally calls super.onResume. onPause mirrors this in reverse. It calls super.onPause, then removeFlag for both types with null, then builds the same array again and cancels the notifications once more. Nothing records whether the flags are actually in place, so every resume adds them and every pause removes them.

That only works if the lifecycle calls arrive in strict pairs. The presenter is created by ConversationsControl, a control rather than an activity. Its resume and pause are probably forwarded both from the hosting screen and from page or tab switching, and such forwarding is where doubled or lone calls usually come from. Two resumes followed by one pause call addFlag twice per type and removeFlag once.

How much that hurts depends on NotifyManager. If flags are counted, one flag per type survives and these notifications stay silent after the list is gone. If flags are a plain set, the double add is harmless, but a pause with no earlier resume still removes a flag this presenter never added. Another screen may have set the same type with the same null key. I do not want the correctness of this list to rest on which of those NotifyManager does.

I want the presenter to own its suppression. It should remember whether it currently holds the flags. It should add them only when it does not hold them, and remove them only when it does. A boolean field, set after the flags are added and cleared after they are removed, is enough for that. All of this runs on the main thread through lifecycle callbacks, so no synchronisation is involved.

The cancellation is a separate concern. Cancelling notifications that are showing is always wanted when the list becomes visible, even on a repeated resume. The same goes for the extra cancel on pause, which the existing comment describes as cancelling them once more. So cancelNotifications keeps running on every resume and every pause. Only the flag bookkeeping becomes conditional.

The two types are also written out twice today, once in each method. Pause must release exactly the types that resume suppressed. I am moving them into one static final array, so adding a third type later cannot update one side and forget the other. That array is shared across calls. I do not know whether cancelNotifications keeps or changes the array it receives, so I pass a clone each time. That keeps the behaviour of the present code, which hands over a fresh array every time.

I considered simpler options. One is to skip the whole onResume body when already suppressed, but that would also skip the cancel on a repeated resume, which the list still wants. Another is to drop the second cancel in onPause, but that changes behaviour nobody asked to change. A third is to count resumes and pauses in the presenter, but that would copy the unbalanced-call problem into the presenter instead of absorbing it. A single held-or-not flag matches what the list needs: while it is visible the flags are set once, and when it is hidden they are not set by it at all.

The logic goes into two private helpers, suppressNotifications and releaseNotifications, which onResume and onPause call. I keep the order of the calls around super exactly as it is. Suppression still happens before super.onResume and release after super.onPause, and the comments above those calls are reworded to say the same thing about the shared type list. Inside the helpers the order against NotifyManager also stays the same. On resume the cancel comes before the addFlag calls, and on pause the removeFlag calls come before the cancel. Whatever NotifyManager does between a cancel and a flag change is therefore unchanged.

Take resume, resume, pause. Today this makes two cancel calls, four addFlag calls (two per type), two removeFlag calls and a final cancel. With the change, the first resume cancels and adds one flag per type and marks them held. The second resume only cancels. The pause removes one flag per type, clears the mark and cancels. Each type is added once and removed once.

Now take a lone pause with no resume before it. Today it calls removeFlag for both types with null and then cancels. With the change it finds nothing held, skips removeFlag and only cancels. Any flag another screen set for the same types is left alone. The ordinary case of one resume then one pause gives exactly the same NotifyManager calls, in the same order, as the present code.

There are edge cases. If the presenter is discarded while resumed, without a pause, the flags stay set, exactly as today. Handling that would mean overriding a teardown method on BasePresenter3 whose name I would first have to confirm, and that is outside this task. A pause followed by a resume after the field has been cleared simply re-adds the flags, which is the intended cycle. The field starts false, so a fresh presenter behaves like today's on its first resume.

Nothing outside the notification handling changes. The query URI choice, the selection and sort order, the cursor hand-off to the view, the absence of network loading and selectPage all stay as they are. ConversationsControl still creates the presenter with the no-argument constructor, and no public or overridden signature changes.

A test should use a NotifyManager that records calls and check a few sequences. Resume then pause should give cancel, add 1, add 4, then remove 1, remove 4, cancel. Resume, resume, pause should add each type exactly once and remove each exactly once, with three cancels in total. A lone pause should produce only a cancel. Two full resume/pause cycles should each add and remove once. It should also check that the array passed to cancelNotifications always holds both types, even if the recording fake changes the array it was given on an earlier call.

@@ -28,6 +28,17 @@
 
 public class MessageListPresenter2 extends BasePresenter3<EmptyCursorView> implements
         PagePresenter<EmptyCursorView> {
+    // Notification types kept quiet while this conversation list is shown. Resume and pause both
+    // work from this one list so that what is released always matches what was suppressed.
+    private static final int[] SUPPRESSED_NOTIFY_TYPES = {
+            NotifyManager.INotification.NOTIFY_TYPE_1,
+            NotifyManager.INotification.NOTIFY_TYPE_4
+    };
+
+    // True between the resume that added the flags and the pause that removes them, so repeated
+    // or unmatched lifecycle calls neither stack flags nor remove flags this presenter never set.
+    private boolean mNotificationsSuppressed = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -35,27 +46,42 @@
 
     @Override
     public void onResume() {
-        // Existing notifications of both types are cancelled and their flags added before
-        // super.onResume runs.
-        int[] notifyTypes = {NotifyManager.INotification.NOTIFY_TYPE_1, NotifyManager.INotification.NOTIFY_TYPE_4};
-
-        NotifyManager.getInstance().cancelNotifications(notifyTypes);
-        NotifyManager.getInstance().addFlag(
-                NotifyManager.INotification.NOTIFY_TYPE_1, null);
-        NotifyManager.getInstance().addFlag(
-                NotifyManager.INotification.NOTIFY_TYPE_4, null);
+        // Existing notifications of the suppressed types are cancelled and their flags added, at
+        // most once per visible period, before super.onResume runs.
+        suppressNotifications();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The flags are removed after super.onPause, and notifications of both types are cancelled
-        // once more.
-        NotifyManager.getInstance().removeFlag(NotifyManager.INotification.NOTIFY_TYPE_1, null);
-        NotifyManager.getInstance().removeFlag(NotifyManager.INotification.NOTIFY_TYPE_4, null);
-        int[] notifyTypes = {NotifyManager.INotification.NOTIFY_TYPE_1, NotifyManager.INotification.NOTIFY_TYPE_4};
-        NotifyManager.getInstance().cancelNotifications(notifyTypes);
+        // The flags this presenter holds are removed after super.onPause, and notifications of the
+        // suppressed types are cancelled once more.
+        releaseNotifications();
+    }
+
+    private void suppressNotifications() {
+        NotifyManager manager = NotifyManager.getInstance();
+        manager.cancelNotifications(SUPPRESSED_NOTIFY_TYPES.clone());
+        if (mNotificationsSuppressed) {
+            // A repeated resume without a pause only clears what is showing; the flags are set.
+            return;
+        }
+        for (int type : SUPPRESSED_NOTIFY_TYPES) {
+            manager.addFlag(type, null);
+        }
+        mNotificationsSuppressed = true;
+    }
+
+    private void releaseNotifications() {
+        NotifyManager manager = NotifyManager.getInstance();
+        if (mNotificationsSuppressed) {
+            for (int type : SUPPRESSED_NOTIFY_TYPES) {
+                manager.removeFlag(type, null);
+            }
+            mNotificationsSuppressed = false;
+        }
+        manager.cancelNotifications(SUPPRESSED_NOTIFY_TYPES.clone());
     }
 
     @Override
